Message rows in the list can show state that belongs to a different message. A RecyclerView reuses row views, and binding only updates the icon for message types "1", "2" and "3" and the colours for read flags "0" and "1". Any other value leaves whatever the reused row showed before, and a null type or flag crashes the list. A row whose delete button was swiped open can also come back open for another message after scrolling or after a deletion. Every bind should fully reflect its own record. Unknown or missing values should fall back to something sensible and never crash.

The adapter binds each row in onBindViewHolder by setting the title, content and send time, then running two String switches. The first switch picks a background drawable for the message type icon. The second picks the title and description colours from the read flag. Each switch has cases only for the known values and no default. The comments above them already admit the consequences. A recycled holder keeps the icon or colours of the row it showed before when the value is unexpected, and a null value throws NullPointerException, because a String switch calls hashCode on its argument.

The underlying cause is simple. RecyclerView hands onBindViewHolder a holder that may have shown any other record. Whatever a bind does not set explicitly survives from that earlier row. Title, description and time are always set, so they are safe. The icon background and the text colours are set only on some paths, and those are the paths that leak.

Take a concrete case. A holder first shows a message with type "1", so its ImageView gets the message_gift background. It is scrolled off and reused for a message whose type is "4", or an empty string. No case matches, the switch does nothing, and the new row shows a gift icon it has no claim to. With a null type, binding throws, and a single bad record from the server is enough to crash the whole list.

The read flag behaves the same way. A holder that last showed an unread row ("0") has orange title text. Reused for a record whose flag is something else, it keeps the orange. Reused for a record whose flag is null, it throws.

A third piece of per-row state leaks the same way and nothing resets it: the SwipeLayout. Each row sits in one, and swiping it open reveals the delete button and plays the Tada animation. The open or closed position belongs to the view, not the record, and bind never touches it. If the user opens a row and scrolls, the holder can be rebound to another message with its delete button still showing. The same happens after a delete. The removed row's holder goes to the pool while still swiped open, and the next record bound into it appears open. That is both confusing and risky, since the delete button then sits under a different message.

The class declares a protected SwipeItemRecyclerMangerImpl field, mItemManger, which hints at the library's own mechanism for tracking open items. Nothing in the adapter seems to assign it, though, and wiring it in properly would mean routing binds and opens through the manager, with its own position bookkeeping. That is a bigger and more invasive change than the bug calls for. The simpler and more local fix is to close the SwipeLayout without animation at the start of every bind, with holder.swipe.close(false). Every bound row then starts with its delete button hidden, whatever the holder did before. The only visible trade-off is that a row the user left open and scrolled away from comes back closed. That is the usual behaviour for swipe rows in lists and matches what a freshly created holder shows.

For the icon and colours, I want every input to produce an explicit result. The chosen fallbacks need thought. For an unknown or missing type there is no honest icon to show, and inventing a drawable is not an option. The fallback is to clear the background with setBackground(null), so the row shows no icon instead of a wrong one. For the read flag, the safer reading is that anything not positively marked read counts as unread. "1" keeps the alpha_25_black read colours. "0", null and any other value get the orange title and alpha_60_black description. Showing a message as unread when the data is unclear draws attention to it, while showing it as read would hide it.

I move this logic out of the switches into two small private helpers, one for the icon and one for the colours, each taking the holder and the raw string. I compare with constant.equals(value) instead of switching on the value, which makes null safe for free without a separate guard. Private constants name the three type values and the read value. The strings themselves stay exactly "1", "2", "3" and "1", because they come from the server and must not change. The drawable and colour resources, and the way they are fetched through getResources().getDrawable and getColor, stay as they are, so known values render exactly as before.

Inside bind I also read the record once into a local, record, instead of calling records.get(position) for every field. The SimpleDateFormat lines stay untouched, and the send time is still shown as the raw string, so that comment remains true. The inline Chinese comments stay beside the helper calls. The read-flag comment is reworded slightly, since every value other than "1" now counts as unread rather than only "0".

Several comments become false and need mending. The two comments above the switches, which describe the leaking and the NullPointerException, go away with the switches, replaced by one comment saying every value sets both icon and colours. The file header says the icon comes from types "1", "2" or "3" and the colours from read flags "0" or "1". It should now describe the fallbacks, and state that binding always starts the swipe closed so a recycled holder carries no leftover icon, colours or open state.

Nothing the fragment relies on changes. The adapter is still built with a Context, and setOnItemClickListener, setOnRemoveItemClickListener and setList keep their signatures and behaviour. setList still does no notify, and that comment stays accurate. The click handling, the delete flow with its NO_POSITION check, and the Tada animation on open are all untouched. For records with known type and read values, the rendered row is identical to today, apart from the swipe starting closed on rebind.

Edge cases follow directly from the helpers. An empty-string type or flag behaves like any unknown value: no icon, unread colours. Types and flags are still matched case-sensitively and exactly, so " 1" with a space is unknown, just as in the switch. A holder bound twice to the same position, for example after a notifyItemChanged, gets closed and fully re-styled, which is harmless. close(false) on a SwipeLayout that is already closed is a no-op in effect.

A test should pin down the recycling behaviour. Bind a holder to a record with type "1" and flag "0", then rebind the same holder to one with type "7" and flag null. The ImageView background should now be null, the title colour should be material_orange_1000, and no exception should be thrown. Rebinding to type "2" and flag "1" should give the message_seat background and alpha_25_black on both texts. A further case opens the SwipeLayout on a holder, rebinds it, and checks that the layout reports itself closed.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for the message list. Each row shows a title, content and send time, with
- * an icon chosen from message type "1", "2" or "3" and text colours chosen from the read flag "0"
- * or "1". Each row sits in a SwipeLayout whose hidden delete button plays a shake animation when
- * it opens. Tapping the row body passes content, time and mid to the item listener. Tapping delete
- * passes the mid to the remove listener and then removes the row from the list. setList stores the
- * caller's list without any notify call.
+ * an icon chosen from message type "1", "2" or "3" and text colours chosen from the read flag.
+ * A missing or unknown type shows no icon, and any read flag other than "1", including a missing
+ * one, uses the unread colours. Each row sits in a SwipeLayout whose hidden delete button plays a
+ * shake animation when it opens; binding a row always starts it closed, so a recycled holder never
+ * carries another row's icon, colours or open state. Tapping the row body passes content, time and
+ * mid to the item listener. Tapping delete passes the mid to the remove listener and then removes
+ * the row from the list. setList stores the caller's list without any notify call.
  */
 package com.talnora.jiangbei.function.message.adapter;
 
@@ -40,6 +42,13 @@
     private _OnItemClickListener mListener;
     private _OnRemoveItemClickListener mRemoveListener;
     protected SwipeItemRecyclerMangerImpl mItemManger;
+
+    /** Message type values sent by the server; each one selects a row icon. */
+    private static final String TYPE_GIFT = "1";
+    private static final String TYPE_SEAT = "2";
+    private static final String TYPE_ORDER = "3";
+    /** Read flag value for a message that has been read; every other value counts as unread. */
+    private static final String READ = "1";
 
     public interface _OnItemClickListener {
         void onItemClick(String content, String sendTime, String mid);
@@ -134,43 +143,22 @@
     @Override
     public void onBindViewHolder(final MyRecyclerViewHolder holder, int position) {
 
-        holder.title.setText(records.get(position).getTitle());//标题
-        holder.desciption.setText(records.get(position).getContent());
+        MessageItemRes record = records.get(position);
+        // A holder may come back from the pool while its SwipeLayout was still open on the row
+        // it showed before, so every bind starts with the delete button hidden.
+        holder.swipe.close(false);
+
+        holder.title.setText(record.getTitle());//标题
+        holder.desciption.setText(record.getContent());
         SimpleDateFormat tt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         tt.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         // The send time is shown exactly as the string in the record, without reformatting.
-        holder.time.setText(records.get(position).getSendTime());
-
-        // A null type throws NullPointerException in this String switch. Any other value leaves
-        // the background untouched, so a recycled holder keeps the icon of the row it showed
-        // before.
-        switch (records.get(position).getMessageType()){//消息的类型，决定图标
-            case "1":
-                Drawable gift = mContext.getResources().getDrawable(R.drawable.message_gift);
-                holder.messageType.setBackground(gift);
-                break;
-            case "2":
-                Drawable orderSeat = mContext.getResources().getDrawable(R.drawable.message_seat);
-                holder.messageType.setBackground(orderSeat);
-                break;
-            case "3":
-                Drawable orderPrint = mContext.getResources().getDrawable(R.drawable.message_order_d);
-                holder.messageType.setBackground(orderPrint);
-                break;
-        }
-        // As with the type, a value other than "0" or "1" keeps the colours from the holder's
-        // previous row, and null throws.
-        switch (records.get(position).getIsRead()){//是否阅读0为未阅读，1为已阅读
-            case "0"://未读
-                holder.title.setTextColor(holder.title.getResources().getColor(R.color.material_orange_1000));
-                holder.desciption.setTextColor(holder.desciption.getResources().getColor(R.color.alpha_60_black));
-                break;
-            case "1"://已读
-                holder.title.setTextColor(holder.title.getResources().getColor(R.color.alpha_25_black));
-                holder.desciption.setTextColor(holder.desciption.getResources().getColor(R.color.alpha_25_black));
-
-                break;
-        }
+        holder.time.setText(record.getSendTime());
+
+        // Every type and read flag, including null, sets both the icon and the colours, so
+        // nothing is left over from the row this holder showed before.
+        bindTypeIcon(holder, record.getMessageType());//消息的类型，决定图标
+        bindReadColours(holder, record.getIsRead());//是否阅读1为已阅读，其余为未阅读
     }
     @Override
     public int getItemCount() {
@@ -181,6 +169,40 @@
         return records.size();
     }
     /**
+     * Shows the icon for the message type, or clears it when the type is missing or unknown so a
+     * recycled holder does not keep the icon of its previous row.
+     */
+    private void bindTypeIcon(MyRecyclerViewHolder holder, String type) {
+        int iconRes;
+        if (TYPE_GIFT.equals(type)) {
+            iconRes = R.drawable.message_gift;
+        } else if (TYPE_SEAT.equals(type)) {
+            iconRes = R.drawable.message_seat;
+        } else if (TYPE_ORDER.equals(type)) {
+            iconRes = R.drawable.message_order_d;
+        } else {
+            holder.messageType.setBackground(null);
+            return;
+        }
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        holder.messageType.setBackground(icon);
+    }
+
+    /**
+     * Uses the read colours only for the read flag "1"; any other flag, including null, gets the
+     * unread colours so a recycled holder never keeps the colours of its previous row.
+     */
+    private void bindReadColours(MyRecyclerViewHolder holder, String isRead) {
+        if (READ.equals(isRead)) {//已读
+            holder.title.setTextColor(holder.title.getResources().getColor(R.color.alpha_25_black));
+            holder.desciption.setTextColor(holder.desciption.getResources().getColor(R.color.alpha_25_black));
+        } else {//未读
+            holder.title.setTextColor(holder.title.getResources().getColor(R.color.material_orange_1000));
+            holder.desciption.setTextColor(holder.desciption.getResources().getColor(R.color.alpha_60_black));
+        }
+    }
+
+    /**
      * No notify call happens here, so the caller must refresh the adapter after replacing the
      * list.
      */
